The timeout in this step is not tied to the run that set it. A timer left over after cancel can end the next run too early with the timeout result, and a late result from an earlier run can remove the timer of the current one, so that run may wait forever. A very short timeout can also be lost when it fires while start is still setting up. Each run should be ended only by its own full timeout, and once a timeout is cancelled, or replaced by another start, it must never take effect.

The step keeps one field, timeoutCallback, and one message code, 1234, for every timer it ever posts. Nothing in the message says which call to start it belongs to. When the message arrives, the handler hands the timeout result to whatever callback the field holds at that moment. That is right only if the step is started once, on the handler's own thread, and never touched again. Outside that case the timer and the callback can drift apart.

The first way they drift is through cancel. It sets timeoutCallback to null but leaves the message in the queue, trusting that a late message finds null and does nothing. That holds only until the next start, which fills the field again. The old message is still waiting, and it now finds a live callback that belongs to a different run.

Take a timeout of 3000 ms. The step starts at 0, is cancelled at 1000 and starts again at 1500. Under the present lines the first message is still due at 3000, finds the second run's wrapper and settles it after 1500 ms, half the time it was given. Settling also removes the second run's own message, due at 4500. Under the new lines cancel takes the first message out of the queue at 1000, and the second run times out at 4500 as asked.

The opposite failure sits in the wrapper. When a run settles, it removes every message with code 1234, not just its own. With the same times, suppose a child of the first run reports at 2000 and the parent class still passes the result on, which it probably can if a child does not stop at once. Today that strips the second run's timer, and if one of its children never reports, its caller never hears anything. With the change, the first run finds that the armed timer is not its own and leaves it in place, still due at 4500.

The third weakness is order inside start. The message is posted first and timeoutCallback is assigned afterwards. If start runs on a thread other than the handler's, a timeout of a millisecond or so can be handled between those two statements. The handler then sees null, does nothing, and the only timer of the run is spent. The window is small, but the result is a step that has quietly lost its timeout, which is the one thing it is for.

The handler has a related gap: it checks timeoutCallback for null and then reads the field again to call it. A cancel from another thread between the two reads turns the call into a NullPointerException. I want the check and the read to be a single step, so that a timer either wins or loses against cancel and never lands halfway.

The cause is the same each time, so I give each run an identity. Each start creates a token, the message carries it, and timerToken records which token may still fire. The token and the callback are set, cleared and taken together under one lock, timerLock. A message whose token is not the current one gets null from takeTimedOutCallback and has no effect, whichever run has begun since.

The shorter fix would be to have cancel call removeMessages and stop there. That cures the first example only. It does not help when a message has already left the queue and is about to be handled, nor when an old run settles late, nor with the order inside start. Removing the message is still worthwhile, because it stops a pointless wake-up, but the token is what makes the outcome certain.

Putting the wrapper itself in the message would also identify the run, and would need no extra field. I decide against it because the wrapper is an inner object of the step, so a queued message would then hold the step and the caller's callback until it fired. A bare Object leads nowhere, so a forgotten timer keeps nothing else alive. A run counter in the message would work as well, but identity comparison needs no arithmetic and cannot repeat.

In start, the wrapper is now built first, and the token, the callback and the message are then put in place inside one synchronized block. A message handled at once on another thread has to wait for that block before it can look for its callback, so it always finds it. This still happens before super.start, so children that finish immediately find the timer there to drop. A timeout of zero or less posts nothing, exactly as the present condition has it.

Starting again without a cancel needs a rule, since both runs would otherwise have timers. I let the newest start own the only timer, and start drops any earlier one before arming its own. The earlier caller gives up little by this: today the field is overwritten, so its timer would have settled the newer run instead. Its children can still deliver their result through its own wrapper. A second start with the timeout switched off also clears the old timer, so it really does wait for its children alone.

cancelTimeout becomes the one place that clears the token and the callback and empties the queue, and cancel uses it after super.cancel. Its promise gets firmer: once it returns, a timer that had not yet claimed its callback cannot do so, even if its message was already on its way to the handler. One activity uses this step with a 10000 ms timeout and a false result, calls cancelTimeout on it, and replaces a cancelled instance with a new one; all of that keeps working with the same signatures. The handler calls the callback only after timerLock is released, so the caller's code never runs under that lock on that path.

Tests should control the looper's clock. One should start with 3000, cancel at 1000, start again at 1500, and expect nothing at 3000 and the timeout result at 4500. Another should let the first run's wrapper receive a result after the second start and check that the second still times out. A third should call cancelTimeout and then deliver the message by hand, expecting no result. The plain cases belong there too: children finishing first, the timer firing first, and no timer with a timeout of zero.

@@ -2,7 +2,8 @@
  * Runs the concurrent children but can settle early. start posts a delayed handler message, and
  * whichever comes first, that message or the children's combined result, reaches the caller
  * through one shared wrapper callback. The wrapper keeps a finished flag so the later outcome is
- * swallowed. It also removes the pending timer when the children finish first.
+ * swallowed. Every run has a timer of its own, which is dropped when the children finish first,
+ * when the step is cancelled and when start is called again, so it can never settle another run.
  */
 package step;
 
@@ -19,6 +20,18 @@
 import stepcore.StepCallback;
 
 public class TimeoutConcurrentResultStep extends ConcurrentResultStep {
+    /**
+     * Guards timerToken and timeoutCallback, which are always set and cleared together.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Identifies the only timer that may still settle a run; null when no timer is armed. The
+     * timer message carries the same object, so a message from an earlier run is recognised.
+     */
+    private Object timerToken;
+    /**
+     * The wrapper of the run that armed the timer; null when no timer is armed.
+     */
     private StepCallback timeoutCallback;
     private Handler handler;
     /**
@@ -48,12 +61,10 @@
 
     @Override
     public void start(@NonNull final StepCallback callback) {
-        // The timeout must be set before start; a later setTimeout does not affect a timer that
-        // was already posted or skipped.
-        if (timeoutMillis > 0) {
-            handler.sendEmptyMessageDelayed(1234, timeoutMillis);
-        }
-        timeoutCallback = new StepCallback() {
+        // A bare object, because the queued message refers to it and must not lead back to this
+        // step the way the wrapper would.
+        final Object token = new Object();
+        StepCallback runCallback = new StepCallback() {
             private boolean finished;
 
             @Override
@@ -63,25 +74,67 @@
                     return;
                 }
                 finished = true;
-                // Removing the timer when the children finish first stops it from firing later.
-                if (handler.hasMessages(1234)) {
-                    handler.removeMessages(1234);
-                }
+                // Dropping the timer when the children finish first stops it from firing later. A
+                // newer run may have armed its own timer by now, and that one has to stay.
+                dropTimerOf(token);
                 callback.onResult(result);
             }
         };
         // Example: with setTimeout(3000) and setTimeoutResult(true), if the children have not all
         // reported after 3000 ms the caller gets true, and their later combined result is dropped
         // by the wrapper.
-        super.start(timeoutCallback);
+        // The timer is armed before the children start, so children that finish at once find it.
+        synchronized (timerLock) {
+            // Only the newest run has a timer.
+            cancelTimeout();
+            // The timeout must be set before start; a later setTimeout does not affect a timer
+            // that was already posted or skipped.
+            if (timeoutMillis > 0) {
+                timerToken = token;
+                timeoutCallback = runCallback;
+                handler.sendMessageDelayed(handler.obtainMessage(1234, token), timeoutMillis);
+            }
+        }
+        super.start(runCallback);
+    }
+
+    /**
+     * Drops the pending timer only if it belongs to the run with the given token.
+     */
+    private void dropTimerOf(Object token) {
+        synchronized (timerLock) {
+            if (timerToken == token) {
+                cancelTimeout();
+            }
+        }
+    }
+
+    /**
+     * Hands out the callback of the run whose timer has fired and disarms that timer. Returns null
+     * when the timer was dropped or replaced after its message had left the queue.
+     */
+    private StepCallback takeTimedOutCallback(Object token) {
+        synchronized (timerLock) {
+            if (token == null || token != timerToken) {
+                return null;
+            }
+            StepCallback runCallback = timeoutCallback;
+            timerToken = null;
+            timeoutCallback = null;
+            return runCallback;
+        }
     }
 
     /**
      * Drops a pending timer without touching the children, so the step then waits for their result
-     * alone.
+     * alone. A timer message that is already being delivered is disarmed as well.
      */
     public void cancelTimeout() {
-        handler.removeMessages(1234);
+        synchronized (timerLock) {
+            timerToken = null;
+            timeoutCallback = null;
+            handler.removeMessages(1234);
+        }
     }
 
 
@@ -100,9 +153,9 @@
     @Override
     public void cancel() {
         super.cancel();
-        // With the wrapper gone, a timer message that still fires finds null in handleMessage and
-        // does nothing.
-        timeoutCallback = null;
+        // The timer must not outlive its run, or it would still be queued when the step is
+        // started again.
+        cancelTimeout();
     }
 
     private static class TimeoutHandlerCallback implements Handler.Callback {
@@ -123,9 +176,13 @@
                 return false;
             }
 
-            if (msg.what == 1234 && step.timeoutCallback != null) {
-                //超时点执行完毕。
-                step.timeoutCallback.onResult(step.timeoutResult);
+            if (msg.what == 1234) {
+                // Called outside timerLock, so the caller's code never runs while it is held.
+                StepCallback runCallback = step.takeTimedOutCallback(msg.obj);
+                if (runCallback != null) {
+                    //超时点执行完毕。
+                    runCallback.onResult(step.timeoutResult);
+                }
             }
 
             return false;
